The payment-result callback on the order detail screen crashes if the server reports success but sends no order data or no status code. A failed request with no error message shows an empty toast. Both cases should leave the screen unchanged and tell the user what happened.

When the request succeeds, the callback toasts the server message and then uses `response.getObject()` straight away. It first creates a throwaway `new PaySuccessInfo()` and then overwrites it, so there is no fallback even though one seems intended. If the payload is null, `getPayTime()` throws a NullPointerException. If the payload has no status code, `getStatusCode().equals("STATUS_NOT_PAY")` throws. By then the pay time layout may already be visible, so the screen is left half updated. On the failure path the toast shows `e.getMessage()` directly. Many exceptions, such as timeouts or bare IOExceptions, carry no message, so the user sees a blank toast.

I check for a missing payload or status code right after reading the object. In that case I show a short explanatory toast and return before any view is touched. I considered a null-safe comparison such as `"STATUS_NOT_PAY".equals(code)`, but a null code would then fall into the "not overdue" branch. That branch shows the shipping button and sets `resultChanged` to true, which is the wrong outcome. Returning early matches the STATUS_OVERDUE behaviour: the pay button, status layout and `resultChanged` stay as they were. The pointless `new PaySuccessInfo()` goes away.

For the failure branch I keep `e.getMessage()` when it has text. I fall back to a fixed sentence only when it is null or blank, so existing server and network messages still appear unchanged. The header comment describes what happens on every result, so it gains a sentence about the incomplete case.

Here are two examples. A success response whose object is null currently shows the server message and then crashes at `getPayTime()`. With the change it shows the server message, then "Payment result is incomplete, please refresh the order", and leaves the screen intact. A failure with `new java.net.SocketTimeoutException()` currently toasts an empty text. With the change it shows "Payment result could not be loaded, please try again". A test should cover a null object, a null status code with a non-null pay time (the pay time layout must stay hidden), and a messageless exception.

@@ -2,7 +2,8 @@
  * Applies a payment result to the order detail screen: after closing the progress dialog it toasts
  * the server message, shows the pay time if present, then sets the pay button, status layout,
  * shipping button and points by status code, and finally shows the status name. resultChanged is
- * set false for an unpaid order and true for any code other than unpaid or overdue.
+ * set false for an unpaid order and true for any code other than unpaid or overdue. A result without
+ * order data or status code leaves the screen unchanged and tells the user it is incomplete.
  */
 package cn.zenteria.mobile.sswt.ui.order;
 
@@ -27,8 +28,12 @@
 		activity.dismissProgressDialog();
 		if (e == null) {
 			Toast.makeText(activity, response.getMsg(), Toast.LENGTH_SHORT).show();
-			PaySuccessInfo paySuccessInfo = new PaySuccessInfo();
-			paySuccessInfo = response.getObject();
+			PaySuccessInfo paySuccessInfo = response.getObject();
+			if (paySuccessInfo == null || paySuccessInfo.getStatusCode() == null) {
+				// Without a status the views cannot be updated consistently, so leave them as they are.
+				Toast.makeText(activity, "Payment result is incomplete, please refresh the order", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if(paySuccessInfo.getPayTime() != null){
 				activity.findViewById(R.id.order_detail_pay_time_layout).setVisibility(View.VISIBLE);
 				// The pay time is shown as year-month-day with 24-hour time to the second.
@@ -54,7 +59,12 @@
 			}
 			activity.statusView.setText(paySuccessInfo.getStatusName());
 		} else {
-			Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
+			String message = e.getMessage();
+			if (message == null || message.trim().length() == 0) {
+				// Some failures (timeouts, bare I/O errors) carry no message; an empty toast tells the user nothing.
+				message = "Payment result could not be loaded, please try again";
+			}
+			Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
 		}
 	}
 
